In the voting dialog, each of the six vote item views is recorded several times over: as its own field, in a list, and again through a private accessor that only returns that list. Adding or reordering an item means touching all of these in step. Please keep the six views in one place only. The A to F order must stay, and so must the failure when they are read too early. One difference is wanted: if the layout is created again for the same dialog, the list should hold the new views, not the first ones.

The fragment describes its six vote items three times. There are six lateinit fields, votingItemViewA to votingItemViewF. There are six findViewById assignments that fill them. Then there is the lazy itemViews, which names all six again to build a list. On top of that sits a private getItemViews() whose whole body is to return itemViews. The two loops I can improve, the one setting the vote buttons and the one attaching the listener, both go through that function and treat every item the same way.

So the separate fields carry no information of their own. Their only role in this code is to hold a view between the findViewById call and the moment the list is built. If a seventh item were ever added, someone would have to declare a field, assign it and put it in the list. Forgetting the last step would compile quietly and leave a button with neither listener nor vote state. That is the real cost of the repetition.

The lazy list has a subtler awkwardness. It is computed on first read and then kept for the life of the fragment object, while the fields are assigned every time the views are bound. If the same fragment instance gets a second layout, the fields move on to the new views and the list stays with the old ones. I expect this to be rare for a dialog like this, but two holders of the same views that can disagree is a poor arrangement, and collapsing them into one removes the question.

My choice is to make itemViews itself the thing that gets assigned. It becomes a lateinit list, filled at the spot where the six fields are filled today, by mapping the ids voting_item_a to voting_item_f to their views. The fields go, the lazy block goes, and getItemViews() goes because both loops can read the property directly. The ids stay written out in order, since that order is what the comment on itemViews promises.

I considered keeping the lazy property and letting it look the views up itself on first read. That would also drop the fields, but it keeps the first set of views forever, and it would make the lookup depend on whichever code happens to read the list first. Binding at a fixed point beside the other views is easier to follow. I also considered a shared constant for the ids, but they are needed in one place only, so a name for them would just add something to look up.

Take two concrete cases. On the first layout, with views I will call A1 to F1, the present lines assign the fields, and the first read of the list yields A1, B1, C1, D1, E1, F1. The new lines yield the same six in the same order. On a second layout of the same instance, with A2 to F2, the present lines put the new views in the fields but the list still answers A1 to F1, so the listener loop would set itemClickListener on views that are no longer displayed. The new lines assign the list again, and it answers A2 to F2.

Reading too early behaves as it does now. Today the lazy block touches an unassigned field and throws UninitializedPropertyAccessException; a lateinit list that has not been assigned throws the same exception. The comment on the property has to change, though, because it speaks of an unassigned field, and it should also say that the list follows each newly bound layout.

A missing id in the layout is a small edge case. At present the null would be rejected when it is stored in a non-null field. With the mapping it may only surface slightly later, when the listener loop dereferences the item. Either way the layout is broken and the dialog fails while it is being set up, so I see no reason to add a separate check for it.

Outside this class, VoteStatCallback holds the fragment and compares each item's type with the last vote type, so it probably walks itemViews. The property therefore keeps its name, its internal visibility and its type, a list of VotingItemView. Since it now has to be a var, I give it a private setter, so that other classes in the module can still only read it. The function being dropped is private, so nothing else can depend on it. The condition for enabling a button, voteInDuration && !hasVotedToday, stays exactly as it is.

A test should pin down three things. After the view is created, itemViews has six entries whose ids run from voting_item_a to voting_item_f, each with a listener. Reading the property before that throws UninitializedPropertyAccessException. And when the view is created a second time on the same fragment, the entries are the views found in the second layout, which is the one case where the outcome differs from today.

@@ -61,13 +61,6 @@
     private lateinit var ivClose: AppCompatImageView
     private lateinit var tvVoteTime: AppCompatTextView
 
-    private lateinit var votingItemViewA: VotingItemView
-    private lateinit var votingItemViewB: VotingItemView
-    private lateinit var votingItemViewC: VotingItemView
-    private lateinit var votingItemViewD: VotingItemView
-    private lateinit var votingItemViewE: VotingItemView
-    private lateinit var votingItemViewF: VotingItemView
-
     internal lateinit var loadingView: LoadingView
     private lateinit var rvTaskList: RecyclerView
     internal lateinit var taskAdapter: VotingTaskListAdapter
@@ -75,20 +68,12 @@
     private lateinit var notHighlightArea: View
 
     /**
-     * Lists the six item views in order A to F. It must first be read after onViewCreated assigns
-     * them, because touching an unassigned lateinit field throws
-     * UninitializedPropertyAccessException.
+     * Lists the six item views of the current layout in order A to F. onViewCreated assigns the
+     * list each time it binds a layout, so it must first be read after that; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
-    internal val itemViews by lazy {
-        listOf(
-            votingItemViewA,
-            votingItemViewB,
-            votingItemViewC,
-            votingItemViewD,
-            votingItemViewE,
-            votingItemViewF
-        )
-    }
+    internal lateinit var itemViews: List<VotingItemView>
+        private set
 
     /**
      * onTaskClick reads this set: a task whose id is in it opens neither the detail dialog nor the
@@ -116,7 +101,7 @@
         // first-time user counts as not having voted.
         val hasVotedToday = lastVoteDate == getTodayKey()
 
-        getItemViews().forEach { itemView ->
+        itemViews.forEach { itemView ->
             val canVote = voteInDuration && !hasVotedToday
             itemView.voteButton.isEnabled = canVote
             itemView.voteButton.text = itemView.context.getString(
@@ -154,12 +139,15 @@
 
         ivClose = view.findViewById(R.id.iv_close)
         tvVoteTime = view.findViewById(R.id.tv_middle_time)
-        votingItemViewA = view.findViewById(R.id.voting_item_a)
-        votingItemViewB = view.findViewById(R.id.voting_item_b)
-        votingItemViewC = view.findViewById(R.id.voting_item_c)
-        votingItemViewD = view.findViewById(R.id.voting_item_d)
-        votingItemViewE = view.findViewById(R.id.voting_item_e)
-        votingItemViewF = view.findViewById(R.id.voting_item_f)
+        // The ids are listed from A to F because itemViews promises that order.
+        itemViews = listOf(
+            R.id.voting_item_a,
+            R.id.voting_item_b,
+            R.id.voting_item_c,
+            R.id.voting_item_d,
+            R.id.voting_item_e,
+            R.id.voting_item_f
+        ).map { view.findViewById<VotingItemView>(it) }
         loadingView = view.findViewById(R.id.loading_view)
         rvTaskList = view.findViewById(R.id.rv_task_list)
         longClickContainer = view.findViewById(R.id.long_click_container)
@@ -179,7 +167,7 @@
 
         // All six views share one listener, so a vote on any of them goes through the same onVote
         // path.
-        getItemViews().forEach { itemView ->
+        itemViews.forEach { itemView ->
             itemView.listener = itemClickListener
         }
 
@@ -261,10 +249,6 @@
                 }
             }
         }
-    }
-
-    private fun getItemViews(): List<VotingItemView> {
-        return itemViews
     }
 
     inner class ItemClickListener : VotingItemView.OnVoteListener {
